The course detail payload keeps its rating, price, review counts and validity days as text only. Anyone who wants to sort by rating, total a price or check whether more reviews exist than the payload carries has to parse the strings again, and each place can treat blank or malformed text differently. The payload should offer these values as real numbers, for the course and for the teacher's review count, and say whether further reviews exist. Missing or unreadable text should come back as no value, never as zero or an exception. The existing text fields and accessors must stay exactly as they are.

The payload describes itself plainly: every value, including ratings, prices, counts and days, is held as a String, and any arithmetic or comparison needs parsing where it is used. That is a sensible way to receive data, because text survives whatever the server sends. It is a poor way to use it, because the knowledge of which strings are really numbers sits in comments and the work of turning them into numbers falls on every consumer.

The comment on evaluate_average already names the trap. String order puts "10" before "9", so code that compares two ratings directly gets the wrong answer without any failure to point at it. The comment on default_price says the text is not parsed here, and the one on evaluate_num says nothing ties the count to the length of the list. Each is a warning where a small method would serve better.

I want the conversion to live next to the data. The course then answers with its average rating and price as decimals and its review count and validity days as whole numbers, and the teacher answers with its own review count. One pair of private helpers in the outer class does the parsing, so all nested records share one rule for blanks and bad text. Nested classes can call private static methods of the class that encloses them, so nothing has to become public for this.

The obvious alternative is to change the fields themselves to numeric types. I rule that out. The fields and their accessors are public, and the detail screen receives the data record and takes the course and the teacher from it, so a type change could break callers at compile time. It would also make loading stricter: one odd price could then probably spoil the whole response, where today it is just an odd string.

A separate utility class is the other candidate. It would share the parsing but leave callers to remember which field is a decimal and which is a count, and that is exactly the knowledge I want to record once. Methods on the records keep it with the field they read.

For decimals I choose BigDecimal rather than double. A price such as "0.10" should stay exactly that when it is summed, and a rating loses nothing by using the same type. The price to pay is that equals on BigDecimal looks at scale, so 4.5 and 4.50 are not equal to it although compareTo treats them as the same. The comment on the rating method should send callers to compareTo.

The next decision is what unreadable text becomes. Zero is tempting and wrong: a course with no readable price would look free, and a course with no readable rating would look like the worst one. Letting NumberFormatException escape is no better, since one bad string could take down a whole screen. I return null for absent, blank or malformed text, which keeps "unknown" distinct from a true zero. The return types are therefore BigDecimal and Integer, and the comments have to say that null is possible, because careless unboxing would fail.

Take two courses rated "10" and "9". With the present lines the only thing on offer is the text, and "10".compareTo("9") is negative, so the better course sorts lower. With the numeric reading the values are 10 and 9, compareTo gives a positive result, and the order is right. For a default_price of "99.00" the reading is the decimal 99.00, while "$99" gives null and the text accessor still hands back "$99" for display.

I don't try to strip currency signs or thousands separators. Guessing whether a comma groups digits or marks decimals can turn one price into another, and a silent wrong price is worse than no price. The same caution applies to whole numbers: "12" reads as 12 and " 12 " does too, since surrounding blanks are trimmed, but "12.0" gives null. If the server does send counts in that shape, the helper is the one place to relax.

The review count deserves one step more. evaluate_num and the evaluate list are set separately, and the natural question for a screen is whether the payload carries all the reviews or only some. I answer that with a boolean that compares the count with the list size. With a count of "23" and three reviews in the list, today a caller must parse "23" and compare it by hand; the new method returns true. With "3" and three reviews it returns false.

That method has to cope with both sides being absent. The lists default to null, so a null list counts as carrying nothing: a count of "5" with no list means there is more to fetch. An unreadable count gives false, since there is no evidence of further reviews. A count below the list size also gives false, and I leave that mismatch alone rather than correct either value.

For the validity days I pass the number through without interpretation. Zero or a negative number might carry a special meaning on the server, and that would still have to be checked, so the method should not turn either into null. Its comment says as much, which keeps a future reader from assuming a rule that does not exist here.

Naming matters for one practical reason. Some JSON libraries treat every public method with a get prefix as a property when they write an object out. I don't want the numeric readings to show up as extra keys if this payload is ever serialised that way, so I give them plain names without the prefix. No field is added and no setter changes, so what is loaded and stored remains the same strings. The opening comment and the field comments do need rewording, because they say parsing is left to the caller.

Tests should pin the rule rather than each method in isolation. For decimals I would check "4.5", a value with surrounding blanks, null, the empty string and "$99", and assert that the text accessor still returns its input unchanged. For ordering, "10" must compare above "9". For whole numbers, "0" must be 0 and not null, and a negative day count must come through as it is. For the reviews question, the cases are count above, equal to and below the list size, a null list, and an unreadable count.

@@ -1,12 +1,15 @@
 /*
  * Models a course detail payload: data holds one course and one teacher record. The course nests
  * two lists, students and evaluate, of small record types, while the teacher is a flat record.
- * Every value, including ratings, prices, counts and days, is held as a String, so any arithmetic
- * or comparison needs parsing where it is used. Accessors only store and return references, with
- * no copying or defaults.
+ * Every value, including ratings, prices, counts and days, is held as a String. Getters and setters
+ * only store and return references, with no copying or defaults. The rating, price, review counts
+ * and validity days can also be read as numbers, through methods that parse the text on each call
+ * and return null when it is missing or unreadable. Those methods carry no get prefix, so that
+ * getter-based JSON writers do not take them for extra properties.
  */
 package com.welvozo.langguo.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailResp extends BaseResp {
@@ -23,6 +26,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads payload text as an exact decimal. Surrounding blanks are ignored; text that is absent
+     * or is not a plain number, such as "" or "$99", gives null rather than zero or an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads payload text as a whole number, under the same rule as parseDecimal. Text with a
+     * fraction, such as "12.0", is not a whole number here and gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -56,8 +89,8 @@
          */
         public static class CourseBean {
             /**
-             * Arrives as text, for example "4.5"; parse it before averaging or sorting, since
-             * string order puts "10" before "9".
+             * Arrives as text, for example "4.5". Use evaluateAverageValue() for averaging or
+             * sorting, since string order puts "10" before "9".
              */
             public String evaluate_average;//评分
             public String id;//课程id
@@ -66,8 +99,8 @@
             public String course_member;
             public String course_time;
             /**
-             * Price text is not parsed here; any display formatting, such as a currency sign, is
-             * up to the caller.
+             * Price text as received; defaultPriceValue() reads it as a number. Any display
+             * formatting, such as a currency sign, is up to the caller.
              */
             public String default_price;
             public String is_repeat;
@@ -80,8 +113,8 @@
             public String imgs;
             public String teacher_id;
             /**
-             * Nothing here ties evaluate_num to evaluate.size(); the count and the list are set
-             * separately.
+             * The count and the evaluate list are set separately and may differ; evaluateCount()
+             * reads this text as a number and hasMoreEvaluates() compares it with the list.
              */
             public String evaluate_num;
             /**
@@ -212,6 +245,52 @@
 
             public void setValid_day(String valid_day) {
                 this.valid_day = valid_day;
+            }
+
+            /**
+             * The average rating as a number, or null when evaluate_average is missing or
+             * unreadable. Compare results with compareTo, since equals tells 4.5 from 4.50.
+             */
+            public BigDecimal evaluateAverageValue() {
+                return parseDecimal(evaluate_average);
+            }
+
+            /**
+             * The price as an exact decimal, or null when default_price is missing or unreadable.
+             * Null means the price is unknown, not that the course is free. Currency signs and
+             * thousands separators are not stripped, so text holding them gives null.
+             */
+            public BigDecimal defaultPriceValue() {
+                return parseDecimal(default_price);
+            }
+
+            /**
+             * The total number of reviews the payload states, or null when evaluate_num is missing
+             * or unreadable. This is not the size of the evaluate list.
+             */
+            public Integer evaluateCount() {
+                return parseWhole(evaluate_num);
+            }
+
+            /**
+             * The validity days as a number, or null when valid_day is missing or unreadable. Zero
+             * and negative numbers are passed on as they are, with no meaning attached to them.
+             */
+            public Integer validDays() {
+                return parseWhole(valid_day);
+            }
+
+            /**
+             * True when the stated number of reviews exceeds those carried in the evaluate list. A
+             * null list counts as carrying none; an unreadable count gives false.
+             */
+            public boolean hasMoreEvaluates() {
+                Integer total = evaluateCount();
+                if (total == null) {
+                    return false;
+                }
+                int carried = evaluate == null ? 0 : evaluate.size();
+                return total > carried;
             }
 
             /**
@@ -349,6 +428,14 @@
              */
             public String level_type;
 
+            /**
+             * The teacher's own review count as a number, or null when evaluate_num is missing or
+             * unreadable.
+             */
+            public Integer evaluateCount() {
+                return parseWhole(evaluate_num);
+            }
+
             public String getCall_time() {
                 return call_time;
             }
